The "On screen" line of the start printout claims to list the texts visible in the window, but it only checks that a text lies within the window's width. Texts in a scrolled list that sit below the bottom edge, or that are scrolled above the top, are printed as if they were on screen, even though the PNG does not show them. The printout should list only texts that actually overlap the window.

For screen texts, `collect` keeps a non-empty TextView only if `view.isShown()` is true and its screen x position overlaps the root view's width. It computes `at[0] < view.getRootView().getWidth()` and `at[0] + view.getWidth() > 0`. Both comparisons are on the x axis. `at[1]` is filled by `getLocationOnScreen` but never read, and the root's height is never consulted. `isShown()` only looks at visibility flags up the tree, not at geometry. So a TextView that is VISIBLE inside a ScrollView or list but has been laid out or scrolled past the bottom or top edge passes every test. It then appears under "On screen", while the bitmap drawn from the decor view shows nothing of it. The header comment promises "the texts visible on screen", so the printout and the screenshot disagree.

The fix mirrors the horizontal test on the vertical axis. A text counts only if its top is above the root's bottom edge and its bottom is below the root's top edge. I move the whole geometric test into one small static helper that takes the view, reads its screen location once and compares both axes against the root view's size. The condition in `collect` then reads as "shown and overlaps the window". The location array no longer sits in `collect`, where it was computed even for menu texts that never use it. I could also use `getGlobalVisibleRect`, which would account for clipping by intermediate parents. But that changes the meaning of the existing horizontal test as well, and it depends on the framework's clipping flags. Comparing screen coordinates with the root's size, exactly as the current code does for x, keeps the rule the comment already states and extends it to the other axis.

Menu texts stay untouched. The `inMenu ||` short-circuit still keeps them wherever they lie, because the closed drawer is meant to be off screen. The comment above the condition changes from "overlap the window horizontally" to both axes, and its x example moves to the helper's doc comment along with a y example.

Some examples. Take a TextView at x = 40 that is 280 wide, in a window 1080 wide and 1920 high. If it sits at y = 2400 with height 150, the current lines keep it, since 40 < 1080 and 320 > 0. The new lines skip it, since 2400 < 1920 is false. At y = -200 with height 150 it ends at -50. Today it is kept; now it fails `at[1] + view.getHeight() > 0` and is skipped. At y = 1800 it overlaps the bottom edge and is still kept. The x = -300, 280-wide case from the old comment is skipped as before. A TextView with zero height still passes the vertical test when its top lies inside the window, just as a zero-width one passes the horizontal test today.

No caller depends on `texts` or `collect` beyond this class; both are private. The only visible difference is that the "On screen" line no longer lists texts outside the window vertically. A check worth making is a long scrolled screen: every printed screen text should lie within the PNG's height.

@@ -69,12 +69,9 @@
         underMenu |= view instanceof SideMenuView;
         if (view instanceof TextView && underMenu == inMenu) {
             final String text = ((TextView) view).getText().toString().trim();
-            final int[] at = new int[2];
-            view.getLocationOnScreen(at);
             // Menu texts are kept wherever they lie, because the closed drawer sits off screen.
-            // Screen texts must be shown and overlap the window horizontally: a view at x = -300
-            // and 280 wide ends at -20 and is skipped.
-            if (!text.isEmpty() && (inMenu || view.isShown() && at[0] < view.getRootView().getWidth() && at[0] + view.getWidth() > 0)) {
+            // Screen texts must be shown and overlap the window on both axes.
+            if (!text.isEmpty() && (inMenu || view.isShown() && overlapsWindow(view))) {
                 texts.add(text);
             }
         }
@@ -85,4 +82,17 @@
             }
         }
     }
+
+    /**
+     * Whether the view overlaps the window both horizontally and vertically: a view at x = -300
+     * and 280 wide ends at -20 and is skipped, and so is a row scrolled below the window's bottom
+     * edge or above its top edge.
+     */
+    private static boolean overlapsWindow(View view) {
+        final int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        final View root = view.getRootView();
+        return at[0] < root.getWidth() && at[0] + view.getWidth() > 0
+                && at[1] < root.getHeight() && at[1] + view.getHeight() > 0;
+    }
 }
